The ticket orchestration command-line client always calls both operations, asyncDispatchTicket and sendSMS, one after the other. Anyone who only wants to exercise one endpoint, for example to try SMS delivery without also dispatching a ticket, cannot do that without editing the code. I want an optional second argument that names the single operation to call. Without it, the client should keep calling both, exactly as it does today. An unrecognised name should be rejected with a clear message and a failing exit status, before anything is sent to the service.

Today main reads at most one argument. When args[0] is present and non-empty, it is tried as an existing file and otherwise parsed as a URL to locate the WSDL. After that the client builds a TicketOrchestrationService_Service, gets the port, and runs two brace blocks unconditionally: one calls asyncDispatchTicket and one calls sendSMS. Any further arguments are ignored. A caller who cares about only one operation still triggers the other, and a dispatch-ticket call is not something to fire off casually just to check SMS delivery.

I will read the operation name from args[1]. Keeping args[0] as the WSDL location preserves every existing invocation, and the existing check already treats an empty args[0] as "use WSDL_LOCATION". That means someone who wants the bundled WSDL plus a single operation can pass an empty first argument. I considered letting a single argument be either a WSDL or an operation name and guessing which. That would change how today's one-argument calls behave: a file called "sendSMS" would suddenly be interpreted differently. A fixed position is simpler and cannot break anyone.

The selection is held in a local operation string that stays null when args[1] is absent or empty. The args[1] check mirrors the existing args[0] check: length, null and empty string. Null means run both, which keeps the default exactly as it is today. If a name is given, it must equal "asyncDispatchTicket" or "sendSMS", matching the WSDL operation names the blocks already print. I will not match case-insensitively, because those names are the identifiers users see in the output and in the WSDL. An unknown name prints a message to System.err listing the two valid names and calls System.exit(1). The file already ends with System.exit(0), so an explicit exit status fits its style.

The validation has to run before the service object is constructed. That way a typo never touches the network, and it never loads the WSDL either. I will place the check just ahead of the TicketOrchestrationService_Service construction, after the WSDL URL has been settled. The MalformedURLException handling for args[0] stays as it is: it still prints the stack trace and falls back to WSDL_LOCATION, and after that the operation check runs as normal.

The two existing anonymous blocks become if blocks guarded by operation == null or an equals test against the matching name. Their bodies, the "Invoking ..." lines and the result printing stay the same, so when both operations run the output is unchanged and the order is still asyncDispatchTicket first. The closing System.exit(0) remains. Its comment says "once both calls are done", which is no longer true when only one call runs, so it needs to say "the selected calls". The header comment also describes calling both operations in turn, and it has to document the optional second argument and the empty-first-argument trick.

Some examples. With arguments "ticket.wsdl" and "sendSMS", the current code ignores the second argument and prints "Invoking asyncDispatchTicket..." followed by "Invoking sendSMS...". With the new code it prints only "Invoking sendSMS..." and the sendSMS result, then exits 0. With arguments "" and "bogus", the current code uses WSDL_LOCATION and calls both operations. The new code prints "Unknown operation: bogus (expected asyncDispatchTicket or sendSMS)" and exits with status 1 without building the service. With no arguments, or with a single WSDL argument, both versions behave identically.

A test should pin down four cases: no second argument invokes both operations in their current order; each valid name invokes only its own operation; an empty second argument behaves like none; and an unknown name exits non-zero with no call reaching the port. Because main calls System.exit, such a test is probably easiest as a process-level run against a stub endpoint rather than a direct call.

@@ -1,7 +1,11 @@
 /*
- * Command-line client that invokes both ticket operations once each and prints their results. It
+ * Command-line client that invokes the ticket operations once each and prints their results. It
  * picks a WSDL, builds a TicketOrchestrationService_Service with the service name below, obtains a
  * port proxy, then calls asyncDispatchTicket and sendSMS in turn before exiting.
+ *
+ * An optional second argument names a single operation to invoke instead of both; it must be
+ * asyncDispatchTicket or sendSMS. Pass an empty first argument to keep the bundled WSDL while
+ * selecting an operation.
  */
 package com.velmevo.fwmp.orchestration.ticket;
 
@@ -37,10 +41,22 @@
             }
         }
       
+        // args[1], when given, names the only operation to invoke; without it both are invoked.
+        // An unknown name is rejected before the service is built.
+        String operation = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            operation = args[1];
+            if (!"asyncDispatchTicket".equals(operation) && !"sendSMS".equals(operation)) {
+                System.err.println("Unknown operation: " + operation
+                    + " (expected asyncDispatchTicket or sendSMS)");
+                System.exit(1);
+            }
+        }
+      
         TicketOrchestrationService_Service ss = new TicketOrchestrationService_Service(wsdlURL, SERVICE_NAME);
         TicketOrchestrationService port = ss.getTicketOrchestrationServicePort();  
         
-        {
+        if (operation == null || "asyncDispatchTicket".equals(operation)) {
         System.out.println("Invoking asyncDispatchTicket...");
         com.velmevo.fwmp.orchestration.ticket.DispatchTicketRequest _asyncDispatchTicket_parameters = null;
         com.velmevo.fwmp.orchestration.ticket.DispatchTicketAcknowledge _asyncDispatchTicket__return = port.asyncDispatchTicket(_asyncDispatchTicket_parameters);
@@ -48,7 +64,7 @@
 
 
         }
-        {
+        if (operation == null || "sendSMS".equals(operation)) {
         System.out.println("Invoking sendSMS...");
         com.velmevo.fwmp.orchestration.ticket.SendSmsRequest _sendSMS_parameters = null;
         com.velmevo.fwmp.orchestration.ticket.Empty _sendSMS__return = port.sendSMS(_sendSMS_parameters);
@@ -57,7 +73,7 @@
 
         }
 
-        // Ends the JVM explicitly once both calls are done.
+        // Ends the JVM explicitly once the selected calls are done.
         System.exit(0);
     }
 
